Two of the rule tests pin their rules only at a few hand-picked points. Standing labels are checked at ten scores, so a wrong band between them would go unnoticed. The daily repeat of the camp windows is checked at a single tick. The tests should sweep every score across the range and every sampled tick across a whole day.

The standing test holds two parallel arrays of ten scores and ten labels and checks each pair against LifeRules.standing. The comment above them states the full rule: below -20 is Hostile, -20 to 9 is Unproven, 10 to 19 is Friendly, 20 to 79 is Trusted, and 80 and up is Allied. The arrays only hit the edges of those bands and the two ends, -100 and 100. A score in the middle of a band, such as 0 or 50, is never asserted. So an implementation that returned the wrong label for 50 while getting 20 and 79 right would still pass.

I do not want to widen the arrays. That only moves the gaps. Instead I can take the boundaries from the comment and write them once as a chain of comparisons that gives the expected label for any score. Then I check every integer from -100 to 100 against it. With the current lines, score 50 is not checked at all. With the sweep, it must give "Trusted" and score 0 must give "Unproven". I keep the ten sampled pairs, because they document the edges plainly. I also add two far scores, -1 000 and 1 000, which must keep the outermost labels Hostile and Allied. That follows from "below -20" and "80 and up", and it also covers callers that might pass scores well past the sampled ends.

The camp test says shelter repeats every 24 000 ticks, even a thousand days on. It checks this only at 18 000 and 18 000 plus a thousand days. Its last loop says negative times must follow the same rule, but that loop only checks the link between shelter and prepare, not the repeat itself. A shelter window that was correct at 18 000 but shifted elsewhere in the next day, or before zero, would pass.

I am adding a sweep over one day, from 0 to just under 24 000 in steps of 250, the same step the closing loop uses. At each tick it compares the result with the same tick a day later, a day earlier, and a thousand days later. For tick 12 000, whose repeat is checked nowhere today, shelter(12 000) must now equal shelter(36 000), shelter(-12 000) and shelter(12 000 + 24 000 000). I apply the same checks to prepare. The existing points treat it as a time-of-day window too, since prepare(10 000) is true and the gather hours lie within the first day, so it is probably built on the same day length. The thousand-day offset uses 24_000L to keep the arithmetic in long, as the existing line does.

Nothing is relaxed: all current assertions stay, and the new ones only add cases. Failure messages carry the score or tick, in the same form the file already uses ("score " + s, "shelter " + t), so a failing tick is easy to find.

@@ -55,6 +55,14 @@
         int[] scores = {-100, -21, -20, 9, 10, 19, 20, 79, 80, 100};
         String[] labels = {"Hostile", "Hostile", "Unproven", "Unproven", "Friendly", "Friendly", "Trusted", "Trusted", "Allied", "Allied"};
         for (int i = 0; i < scores.length; i++) assertEquals(labels[i], LifeRules.standing(scores[i]), "score " + scores[i]);
+        // Every whole score from -100 to 100 must get the label its band names, so no gap or
+        // overlap can hide between the sampled points above.
+        for (int s = -100; s <= 100; s++) {
+            String expected = s < -20 ? "Hostile" : s < 10 ? "Unproven" : s < 20 ? "Friendly" : s < 80 ? "Trusted" : "Allied";
+            assertEquals(expected, LifeRules.standing(s), "score " + s);
+        }
+        // Scores far past the sampled ends keep the outermost labels.
+        assertEquals("Hostile", LifeRules.standing(-1_000)); assertEquals("Allied", LifeRules.standing(1_000));
     }
 
     @Test void otherLifeRules() {
@@ -92,6 +100,17 @@
         assertTrue(CampTime.prepare(10_000)); assertTrue(CampTime.shelter(18_000)); assertTrue(CampTime.shelter(18_000 + 24_000L * 1000));
         // 30 000 is 6 000 into the second day, a work time again.
         assertFalse(CampTime.shelter(24_000 + 6_000));
+        // Across a whole day, both windows must match the same tick a day later, a day earlier
+        // and a thousand days on, so the repeat holds at every sampled hour and not only at 18 000.
+        for (long t = 0; t < 24_000; t += 250) {
+            boolean shelter = CampTime.shelter(t), prepare = CampTime.prepare(t);
+            assertEquals(shelter, CampTime.shelter(t + 24_000), "shelter next day " + t);
+            assertEquals(shelter, CampTime.shelter(t - 24_000), "shelter day before " + t);
+            assertEquals(shelter, CampTime.shelter(t + 24_000L * 1000), "shelter thousand days on " + t);
+            assertEquals(prepare, CampTime.prepare(t + 24_000), "prepare next day " + t);
+            assertEquals(prepare, CampTime.prepare(t - 24_000), "prepare day before " + t);
+            assertEquals(prepare, CampTime.prepare(t + 24_000L * 1000), "prepare thousand days on " + t);
+        }
         // The range starts a day before zero, so negative times must follow the same rule.
         for (long t = -24_000; t < 48_000; t += 250) if (CampTime.shelter(t)) assertTrue(CampTime.prepare(t), "tree work must stop whenever residents shelter, " + t);
     }
